When the shared HTTP object cannot be built, a plain or multipart request made through HttpFactory dies with a NullPointerException in the caller's thread. The caller's IHttpCallback hears nothing, so a screen waiting on it cannot show an error or end its loading state. We want such a request to end like any other failed one: the callback receives a failure with a readable message, then the finished event, both with the caller's own request code. A request with no callback should simply return. Requests made while the shared object is available must behave as today.

The comment on getHttpCompat states the contract: if the factory throws, the exception is printed, null is returned, and the next call tries again. That is a reasonable contract for a lazy getter, but both request methods ignore the null half of it. getHttpData calls getData straight on the result of getHttpCompat(), and uploadHttpData does the same with upload. So a construction failure that has already been caught and printed comes back a moment later as a NullPointerException that says nothing about the cause and lands in whatever code asked for data.

The larger harm is to the callback contract. The class comment promises that failures arrive as onResponsFailed and the end as onResponsFinished. In this one failure case neither arrives, because the adapter is only handed over through an object that does not exist. BaseNetWorkPresenter passes an IHttpCallback to both methods, and it probably relies on those two events to show an error and stop a progress indicator; that is the usual reason to have a separate finished event.

Take the start-up image request, which passes a null map and request code 100. With the shared object missing, the present line evaluates getHttpCompat() to null and throws on getData, so the callback sees no event at all. What I want is onResponsFailed(100, info) followed by onResponsFinished(100), and a normal return. For an upload with request code 0 it is the same pair with 0. With a null callback, the request returns quietly, which fits the fire-and-forget meaning the class comment already gives to that case; the stack trace printed by the getter remains as the sign of what went wrong.

I considered making getHttpCompat throw instead of returning null. It is public and its null return is documented, so that would move the surprise to anyone who calls it directly and checks the result, and the request methods would still have to translate the exception into callback events. Handling the null where the callback is in hand is the smaller step and leaves the getter's behaviour alone, including the fresh attempt on the next call.

I also thought about feeding the failure through the adapter's own onFailure. Each adapter is an anonymous class created inside the call to getData or upload, so reaching it early means pulling it out into a variable or a shared class, which is a much bigger rearrangement than this problem deserves. A small private helper that both methods call before they build the adapter does the job and keeps the two paths from drifting apart. Each method takes the result into a local, checks it, and then uses that same local for the request.

The message needs some thought. Blaming a weak network would send a user looking at their connection when the client itself did not start, so I prefer a text saying that the network service failed to initialise and asking them to try again later. That advice is honest, because the getter does try again on the next request. The text goes through HttpErrorInfo.getSimpleErrorInfo, so callers get the same type of error object they already handle.

One thing to be careful about is timing. These two events are delivered on the calling thread, before the request method returns, since there is no request to wait for. A caller that starts its progress indicator only after making the request, or that retries immediately from inside onResponsFailed, could be surprised, and the retry could recurse while construction keeps failing. Such callers still have to be checked, though today they get an exception at the same point. The callback runs after getHttpCompat has returned, so it is never called while the construction lock is held. I want the synchronous delivery written in the helper's comment.

A test should make construction fail and pin down, for both methods, one failure and then one finish carrying the request code that was passed in, and no success event. It should also confirm that a null callback returns without an exception. How to force the failure depends on the test setup around App.getInstance(), which has to be checked. The class comment and the getter's comment both need a sentence on the new outcome so that they stay complete.

@@ -4,7 +4,8 @@
  * through it. Each request wraps the caller's IHttpCallback in an IHttpInterceptCallBack adapter.
  * The adapter maps intercept and failure events to onResponsFailed, a response to onResponsSuccess
  * with the object or else the list, and the end event to onResponsFinished. A null caller callback
- * makes the request fire-and-forget.
+ * makes the request fire-and-forget. If the shared object cannot be built, the request is not sent
+ * and the caller's callback gets onResponsFailed followed by onResponsFinished.
  */
 package com.app.network.http;
 
@@ -30,6 +31,8 @@
      * The unsynchronized null test skips the lock once the object is built, and the second test
      * inside the lock stops two threads that both saw null from building it twice. If the factory
      * throws, the exception is printed and null is returned, and the next call tries again.
+     * getHttpData and uploadHttpData report that null to their callback as a failed request; any
+     * other caller has to check for it.
      */
     public static IHttpCompat getHttpCompat() {
         if (httpModelFactoryCompat == null) {
@@ -46,9 +49,26 @@
         return httpModelFactoryCompat;
     }
 
+    /**
+     * Ends a request that could not be sent because getHttpCompat returned null. Both events are
+     * delivered on the calling thread, before the request method returns, and carry the caller's
+     * requestCode.
+     */
+    private static void notifyCompatUnavailable(int requestCode, IHttpCallback httpCallback) {
+        if (httpCallback != null) {
+            httpCallback.onResponsFailed(requestCode, HttpErrorInfo.getSimpleErrorInfo("网络服务初始化失败，请稍后再试！"));
+            httpCallback.onResponsFinished(requestCode);
+        }
+    }
+
     public static void getHttpData(final String tag, final Map<String, String> map, final int requestCode, final IHttpCallback httpCallback) {
+        IHttpCompat httpCompat = getHttpCompat();
+        if (httpCompat == null) {
+            notifyCompatUnavailable(requestCode, httpCallback);
+            return;
+        }
 
-        getHttpCompat().getData(requestCode, tag, map, new IHttpInterceptCallBack() {
+        httpCompat.getData(requestCode, tag, map, new IHttpInterceptCallBack() {
             // Except here, every forwarded event carries the requestCode captured from the caller
             // and ignores the code argument.
             @Override
@@ -106,10 +126,17 @@
 
     /**
      * Same adapter as getHttpData, but it sends the multipart body from builder, and progress
-     * events are dropped, so callers get no upload progress.
+     * events are dropped, so callers get no upload progress. A missing shared object is reported
+     * in the same way as in getHttpData.
      */
     public static void uploadHttpData(final String tag, IMultipartBuild builder, final int requestCode, final IHttpCallback httpCallback) {
-        getHttpCompat().upload(requestCode, tag, builder, new IHttpInterceptCallBack() {
+        IHttpCompat httpCompat = getHttpCompat();
+        if (httpCompat == null) {
+            notifyCompatUnavailable(requestCode, httpCallback);
+            return;
+        }
+
+        httpCompat.upload(requestCode, tag, builder, new IHttpInterceptCallBack() {
             @Override
             public void onIntercept(int requestCode, String msg) {
                 if (httpCallback != null) {
